Page, service and resource servlets are tracked only by their current path. If a bean is rebound after its route or request mapping changes, the servlet at the old path is never removed or destroyed, and unbinding the bean later cannot find it either. Rebinding a bean at the same path, or letting a second bean take that path, replaces the old servlet without destroying it. A bean should own exactly one live servlet at a time. Rebinding or unbinding should release whatever that bean held before, even under an older route or when the route is now empty. A servlet pushed out of a path should be destroyed.

The single-bean bind methods follow one pattern. They build a PageServlet, ServiceServlet or ResourceServlet from the bean name, normalise the route or request mapping with formatRequestmapping, register the path with addServletPath and put the servlet into page_servlet, service_servlet or resource_servlet under that path. The unbind methods normalise the bean's current route the same way, look up that key, and if they find a servlet they remove it and destroy it. Both sides return early when the route or mapping is empty. Nothing ever records which path a given bean was bound under. The maps know paths, not beans.

That gap matters as soon as a bean changes. Take a page named "orders" whose route is "orders". Binding it stores a PageServlet under "/orders". If the route is then edited to "order-list" and the page is bound again, the new servlet goes under "/order-list", but the entry at "/orders" stays in page_servlet, still serving, and is never destroyed. Calling unbindPageServlet with the edited bean looks only at "/order-list". After that "/orders" is orphaned, and only a bulk unbind or an unbind of a bean whose route is still "orders" cleans it up. The same holds for a service or resource whose request mapping changes.

The second weakness is written into the javadoc of bindPageServlet: binding the same route again replaces the map entry without destroying the previous servlet. Binding "home" twice leaves the first PageServlet alive and unreachable, with no call to destroy. The same happens when two different beans claim the same path and the later one wins. A third case follows from the early return. A bean whose route has been cleared cannot release the servlet it held, because both bind and unbind stop before doing anything.

The fix I want is to remember, per kind, which path each bean is bound under, keyed by bean name. The bean name is the natural identity here. It is what each servlet is constructed from, and it stays stable when the route is edited. I add three maps, page_paths, service_paths and resource_paths, from name to normalised path. They are ConcurrentHashMaps, because binding can probably happen from context events while requests are running. A bean with an empty name is simply not recorded and keeps today's path-only behaviour. That also keeps ConcurrentHashMap's refusal of null keys out of the way.

Binding goes through a helper, putBoundServlet. If the bean is recorded under a different path, the servlet at that old path is removed and destroyed. Any other bean's record pointing at the new path is dropped, since that bean no longer owns it. The bean's record is set to the new path. The new servlet is then put in the map, and if the put returns a different servlet, that one is destroyed. In the "orders" example, the rebind now removes and destroys the servlet at "/orders", stores the new one at "/order-list", and records orders → "/order-list". Binding "home" twice destroys the first servlet when the second replaces it.

There is a subtlety in destroying the old path. It could be wrong if some other bean had since taken that path. It cannot happen here, because when another bean binds at that path, releasePath drops every other name's record for it. A record that still points at a path therefore means the bean still owns it. I do the ownership cleanup by iterating the entry set with an explicit Iterator. The record maps are small, so a linear pass per bind is fine, and removing through the iterator is safe on a ConcurrentHashMap.

Unbinding goes through removeBoundServlet. If the bean's name has a record, that record is removed and the servlet at the recorded path is destroyed, whatever the bean's route says now. If there is no record, it falls back to the normalised current route, which preserves today's behaviour for unnamed beans and anything bound before tracking. The unbind javadocs about route "home" and "/home" finding "/home" stay true for that fallback. The fallback skips a path that another bean is recorded under. This matters when page A and page B both used "/x" and B won: unbinding A must not destroy B's servlet. Because A's own record is gone by then, a containsValue check on the record map means exactly "someone else owns this".

The empty-route guard changes accordingly. Bind and unbind still return at once for a null bean. For a bean with an empty route or mapping, bind no longer builds anything. Instead it releases whatever servlet the bean was recorded under, through releaseBoundServlet. Unbind passes a null path and relies on the record alone. So a page whose route is cleared and then rebound or unbound gives up its old servlet, where today it would leak. An unrecorded bean with an empty route is still a no-op, as before.

I considered another route: have unbind scan page_servlet for a PageServlet built from the same name. The servlets expose no such name from here, and a scan would couple this class to their internals. I also considered destroying whatever sits at the path in unbind without regard to ownership. That is what causes the cross-bean problem above. A name-keyed record is the smallest structure that answers "what does this bean hold", and it sits next to the existing maps.

The bulk unbind methods for pages, services and resources destroy every servlet and clear their map. They must also clear the matching record map. Otherwise a stale record could make a later fallback think a path is owned by a bean that no longer exists, and skip a legitimate removal. Control and plugin maps are not bean-based, so they stay untouched. bindPageServlets and its siblings need no change, since they only call the single-bean bind.

The helpers take the servlet maps as Map<String, HttpServlet>. The existing code reads HttpServlet values and String keys from page_servlet and friends and puts HttpServlet values into them, so their declared type is probably Map<String, HttpServlet> or a subtype, and passing them works. I deliberately leave addServletPath alone. Paths registered for an old route are not retracted, because these lines offer no counterpart to call. Retracting them would also reach into the container mappings, which is a separate concern. The point here is servlet lifecycle, not path registration.

Some behaviour callers can observe does change, and the comments have to say so. A servlet replaced at a path is now destroyed. Rebinding a bean under a new path removes its old entry. Unbinding works by recorded path. The class header comment and the bindPageServlet javadoc currently state the opposite in places, so I rewrite them. WebApplicationServlet extends this class and only inherits these methods. The public signatures stay as they are, so it compiles unchanged.

Tests should pin down the following. Binding a named page at "orders", changing the route to "order-list" and rebinding leaves only "/order-list" in page_servlet, and the first servlet has been destroyed. Binding the same route twice destroys the first servlet. Unbinding after a route change removes the recorded entry rather than looking only at the new path. Two beans at one path, where unbinding the displaced one leaves the winner in place. A bean whose route is cleared releases its servlet on both rebind and unbind. A bean with an empty name still behaves exactly as today. After unbindPageServlets, a fresh bind of a bean destroys nothing.

Error handling stays in the existing style. Everything still runs inside the try blocks with printStackTrace. A destroy that throws therefore aborts only that one bind or unbind, as it already does today.

@@ -2,9 +2,12 @@
  * Fills the servlet maps inherited from WebApplicationServletBase. Control servlets come from a
  * fixed list of annotated classes, and there is one page, service or resource servlet per bean in
  * the application context. Every bean path goes through formatRequestmapping before
- * addServletPath, so binding and unbinding agree on the map key. The bulk unbind methods destroy
- * each instance in a map and then clear it; the single-bean unbind methods remove and destroy only
- * the entry at that bean's path. The plugin bind hooks are empty here.
+ * addServletPath, so binding and unbinding agree on the map key. Page, service and resource
+ * servlets are also recorded by bean name, so rebinding a bean releases the servlet it held
+ * before, even under an older route, and a servlet replaced at a path is destroyed. The bulk
+ * unbind methods destroy each instance in a map and then clear it along with those records; the
+ * single-bean unbind methods remove and destroy only the entry that bean is bound under, falling
+ * back to its current path when it was never recorded. The plugin bind hooks are empty here.
  */
 package com.lanrovia.app.application.web;
 
@@ -26,11 +29,24 @@
 import com.lanrovia.util.StringUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 
 public abstract class WebApplicationServletBind extends WebApplicationServletTrigger {
+
+	/**
+	 * Normalised path each bean is currently bound under, keyed by bean name, so that a bean whose
+	 * route or request mapping changes can still be found and its old servlet released.
+	 */
+	private final Map<String, String> page_paths = new ConcurrentHashMap<String, String>();
+
+	private final Map<String, String> service_paths = new ConcurrentHashMap<String, String>();
+
+	private final Map<String, String> resource_paths = new ConcurrentHashMap<String, String>();
 
 	public WebApplicationServletBind() {
 	}
@@ -80,6 +96,7 @@
 
 		}
 		page_servlet.clear();
+		page_paths.clear();
 	}
 
 	public void unbindServiceServlets() {
@@ -89,6 +106,7 @@
 
 		}
 		service_servlet.clear();
+		service_paths.clear();
 	}
 
 	public void unbindResourceServlets() {
@@ -98,6 +116,7 @@
 
 		}
 		resource_servlet.clear();
+		resource_paths.clear();
 	}
 
 	public void unbindPluginControlServlets() {
@@ -165,25 +184,30 @@
 	}
 
 	/**
-	 * A page without a route is ignored, and route "home" is stored under "/home". Binding the
-	 * same route again replaces the map entry without destroying the previous servlet.
+	 * A page without a route is not bound, but gives up any servlet it was bound under before.
+	 * Route "home" is stored under "/home". Binding a page again releases its servlet at an older
+	 * route, and a servlet replaced at the same route is destroyed.
 	 */
 	@Override
 	public void bindPageServlet(HtmlPageBean page) {
 
 		log.debug("bind page servlet :" + JSON.toJSONString(page));
 
-		if (page == null || StringUtil.isEmpty(page.getRoute())) {
-			return;
-		}
-		try {
+		if (page == null) {
+			return;
+		}
+		try {
+			if (StringUtil.isEmpty(page.getRoute())) {
+				releaseBoundServlet(this.page_servlet, this.page_paths, page.getName());
+				return;
+			}
 
 			HttpServlet servlet = new PageServlet(page.getName());
 			String path = formatRequestmapping(page.getRoute());
 
 			addServletPath(path);
 
-			this.page_servlet.put(path, servlet);
+			putBoundServlet(this.page_servlet, this.page_paths, page.getName(), path, servlet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,16 +222,12 @@
 
 		log.debug("unbind page servlet :" + JSON.toJSONString(page));
 
-		if (page == null || StringUtil.isEmpty(page.getRoute())) {
-			return;
-		}
-		try {
-			String path = formatRequestmapping(page.getRoute());
-			HttpServlet servlet = this.page_servlet.get(path);
-			if (servlet != null) {
-				this.page_servlet.remove(path);
-				servlet.destroy();
-			}
+		if (page == null) {
+			return;
+		}
+		try {
+			String path = StringUtil.isEmpty(page.getRoute()) ? null : formatRequestmapping(page.getRoute());
+			removeBoundServlet(this.page_servlet, this.page_paths, page.getName(), path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,16 +242,20 @@
 
 		log.debug("bind service servlet :" + JSON.toJSONString(service));
 
-		if (service == null || StringUtil.isEmpty(service.getRequestmapping())) {
-			return;
-		}
-		try {
+		if (service == null) {
+			return;
+		}
+		try {
+			if (StringUtil.isEmpty(service.getRequestmapping())) {
+				releaseBoundServlet(this.service_servlet, this.service_paths, service.getName());
+				return;
+			}
 
 			HttpServlet servlet = new ServiceServlet(service.getName());
 			String path = formatRequestmapping(service.getRequestmapping());
 
 			addServletPath(path);
-			this.service_servlet.put(path, servlet);
+			putBoundServlet(this.service_servlet, this.service_paths, service.getName(), path, servlet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,16 +269,13 @@
 
 		log.debug("unbind service servlet :" + JSON.toJSONString(service));
 
-		if (service == null || StringUtil.isEmpty(service.getRequestmapping())) {
-			return;
-		}
-		try {
-			String path = formatRequestmapping(service.getRequestmapping());
-			HttpServlet servlet = this.service_servlet.get(path);
-			if (servlet != null) {
-				this.service_servlet.remove(path);
-				servlet.destroy();
-			}
+		if (service == null) {
+			return;
+		}
+		try {
+			String path = StringUtil.isEmpty(service.getRequestmapping()) ? null
+					: formatRequestmapping(service.getRequestmapping());
+			removeBoundServlet(this.service_servlet, this.service_paths, service.getName(), path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,17 +290,21 @@
 
 		log.debug("bind resource servlet :" + JSON.toJSONString(resource));
 
-		if (resource == null || StringUtil.isEmpty(resource.getRequestmapping())) {
-			return;
-		}
-		try {
+		if (resource == null) {
+			return;
+		}
+		try {
+			if (StringUtil.isEmpty(resource.getRequestmapping())) {
+				releaseBoundServlet(this.resource_servlet, this.resource_paths, resource.getName());
+				return;
+			}
 
 			HttpServlet servlet = new ResourceServlet(resource.getName());
 			String path = formatRequestmapping(resource.getRequestmapping());
 
 			addServletPath(path);
 
-			this.resource_servlet.put(path, servlet);
+			putBoundServlet(this.resource_servlet, this.resource_paths, resource.getName(), path, servlet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,19 +318,91 @@
 
 		log.debug("unbind resource servlet :" + JSON.toJSONString(resource));
 
-		if (resource == null || StringUtil.isEmpty(resource.getRequestmapping())) {
-			return;
-		}
-		try {
-			String path = formatRequestmapping(resource.getRequestmapping());
-
-			HttpServlet servlet = this.resource_servlet.get(path);
-			if (servlet != null) {
-				this.resource_servlet.remove(path);
-				servlet.destroy();
+		if (resource == null) {
+			return;
+		}
+		try {
+			String path = StringUtil.isEmpty(resource.getRequestmapping()) ? null
+					: formatRequestmapping(resource.getRequestmapping());
+
+			removeBoundServlet(this.resource_servlet, this.resource_paths, resource.getName(), path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts servlet at path for the named bean. The servlet that bean held at a different path is
+	 * removed and destroyed, any other bean's claim on path is dropped, and a different servlet
+	 * replaced at path is destroyed. A bean without a name is not recorded.
+	 */
+	private void putBoundServlet(Map<String, HttpServlet> servlets, Map<String, String> boundPaths, String name,
+			String path, HttpServlet servlet) {
+		boolean named = !StringUtil.isEmpty(name);
+		if (named) {
+			String previousPath = boundPaths.get(name);
+			if (previousPath != null && !previousPath.equals(path)) {
+				destroyServlet(servlets, previousPath);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		releasePath(boundPaths, path, name);
+		if (named) {
+			boundPaths.put(name, path);
+		}
+		HttpServlet replaced = servlets.put(path, servlet);
+		if (replaced != null && replaced != servlet) {
+			replaced.destroy();
+		}
+	}
+
+	/**
+	 * Removes and destroys the servlet the named bean is recorded under, if any.
+	 */
+	private void releaseBoundServlet(Map<String, HttpServlet> servlets, Map<String, String> boundPaths, String name) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		String boundPath = boundPaths.remove(name);
+		if (boundPath != null) {
+			destroyServlet(servlets, boundPath);
+		}
+	}
+
+	/**
+	 * Removes and destroys the servlet the named bean is recorded under. A bean that was never
+	 * recorded falls back to path, unless another bean is recorded under that path.
+	 */
+	private void removeBoundServlet(Map<String, HttpServlet> servlets, Map<String, String> boundPaths, String name,
+			String path) {
+		String boundPath = StringUtil.isEmpty(name) ? null : boundPaths.remove(name);
+		if (boundPath != null) {
+			destroyServlet(servlets, boundPath);
+			return;
+		}
+		if (path == null || boundPaths.containsValue(path)) {
+			return;
+		}
+		destroyServlet(servlets, path);
+	}
+
+	private void destroyServlet(Map<String, HttpServlet> servlets, String path) {
+		HttpServlet servlet = servlets.get(path);
+		if (servlet != null) {
+			servlets.remove(path);
+			servlet.destroy();
+		}
+	}
+
+	/**
+	 * Drops the record of every bean other than name that is bound under path.
+	 */
+	private void releasePath(Map<String, String> boundPaths, String path, String name) {
+		Iterator<Map.Entry<String, String>> entries = boundPaths.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (path.equals(entry.getValue()) && !entry.getKey().equals(name)) {
+				entries.remove();
+			}
 		}
 	}
 
